The rank column in the sales list repeats the same show-icon, hide-text steps three times, once for each of the top three ranks. Only the drawable differs between the copies. Adding another medal rank or changing how medals are shown means editing every copy, and they can easily drift apart. The row should look exactly as it does today for every rank value, including null.

When a row is bound, the view holder compares the bean's target index with "1", "2" and "3" in turn. Each of the three branches sets the medal icon visible, hides the rank text and sets one drawable. The final else hides the icon, shows the text and writes the raw index into it. The three medal branches are identical apart from the resource, and they sit in the middle of bindData. The only real decision here is which icon, if any, belongs to a rank, and it is spread across a chain of near-copies.

I want that decision in one small method on the adapter that maps a rank string to a drawable id, returning 0 when the rank has no medal. bindData then has a single medal branch that uses whatever id comes back, plus the existing text branch. Zero works as the "no icon" value because Android never assigns 0 to a resource, so it cannot collide with a real drawable.

I considered a switch on the string, but a switch on a null String throws. Today's chain of "1".equals(...) checks handles a null index without trouble, so the helper keeps the same null-safe equals comparisons. A map from rank to drawable would also work, but it needs a field and initialisation for three entries, which is heavier than the chain itself. MyAdapter is a non-static inner class of the fragment, so the helper is an ordinary private instance method. The SaleViewHolder inner class can call it directly.

Behaviour must not change for any input. A target index of "2" currently makes the icon visible with ic_rank_two and the text gone. Under the new code, rankIconOf returns ic_rank_two, which is non-zero, so the same branch sets the same visibility and the same image. An index of "12" matches none of the literals today and falls to the text branch, which shows "12". The helper returns 0 for it, so the text branch runs and shows "12" as before. A null index gives 0 and reaches the text branch, which calls setText with null, exactly as now. The comment above the branch about ranks 1 to 3 showing a medal remains accurate, and the helper gets its own short doc stating the 0 convention.

Nothing outside bindData and the new helper needs to change. The adapter's constructor, item count and view holder creation are untouched. The fragment's only caller adds it with the no-argument constructor, which is unaffected. A test should bind rows with indices "1", "3", "4" and null and check three things: icon visibility, text visibility, and which drawable or text is shown. Rows with a medal must always have their text hidden, and rows without one must always have their icon hidden.

@@ -501,6 +501,21 @@
             this.items = items;
         }
 
+        /**
+         * Medal icon for ranks "1", "2" and "3"; 0 for any other rank, including null, meaning
+         * the row shows the rank text instead. Resource id 0 is never a real drawable.
+         */
+        private int rankIconOf(String targetIndex) {
+            if ("1".equals(targetIndex)) {
+                return R.drawable.ic_rank_one;
+            } else if ("2".equals(targetIndex)) {
+                return R.drawable.ic_rank_two;
+            } else if ("3".equals(targetIndex)) {
+                return R.drawable.ic_rank_three;
+            }
+            return 0;
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 for a null or empty list, so no row is bound until data arrives.
@@ -537,18 +552,11 @@
                 }
                 // Ranks "1", "2" and "3" show a medal icon and hide the rank text; any other
                 // value, including null, hides the icon and shows the raw rank text.
-                if ("1".equals(bean.getTargetIndex())) {
+                int rankIcon = rankIconOf(bean.getTargetIndex());
+                if (rankIcon != 0) {
                     targetIndexIcon.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.GONE);
-                    targetIndexIcon.setImageResource(R.drawable.ic_rank_one);
-                } else if ("2".equals(bean.getTargetIndex())) {
-                    targetIndexIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.GONE);
-                    targetIndexIcon.setImageResource(R.drawable.ic_rank_two);
-                } else if ("3".equals(bean.getTargetIndex())) {
-                    targetIndexIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.GONE);
-                    targetIndexIcon.setImageResource(R.drawable.ic_rank_three);
+                    targetIndexIcon.setImageResource(rankIcon);
                 } else {
                     targetIndexIcon.setVisibility(View.GONE);
                     rankText.setVisibility(View.VISIBLE);
